The confirmation list screen behaves differently depending on where its items come from. Passed-in data with no items shows a blank success page, while the same answer from the network shows "暂无数据". A failed load without a server message leaves the error page with no text. After a failed or empty reload, the acknowledge button can still send rows from the earlier load.

Both sources should give the same screen, and every failure should show a text. Acknowledging should work only while loaded items are on screen, and otherwise tell the user why. A refresh during a running load should not start another request. A successful acknowledgement should return RESULT_OK to the caller, as back navigation does.

The screen has two ways to get its content, and each one writes the view model's fields by hand. The branch for JSON passed in by the caller sets contractUrl, list, refreshState and layoutLoadState in a row. The network branch in loadData sets the same fields, but spread over nested conditions. Nothing ties the two together, so they have drifted apart, and the rest of the class has no single place to ask what the user is looking at.

The clearest drift is the empty case. The passed-in branch assigns LOAD_SUCCESS without looking at confirmList at all. The network branch checks CollectionUtils.isNotEmpty first and goes to LOAD_EMPTY with the hint "暂无数据" when there is nothing to show. The same data therefore gives two different pages, and the passed-in one is the worse of the two, because a success page with no rows explains nothing.

Take a passed-in body whose contractUrl is "c1" and whose confirmList is an empty array. Under the present lines the link becomes "c1", the list becomes empty, and the state is LOAD_SUCCESS with no hint written. Under the new lines contentOf turns it into ScreenContent.Empty, so the link is still "c1", but the state is LOAD_EMPTY and the hint is "暂无数据". That is what the network path already does for the same body.

The second gap is the failure hint. The error branch sets layoutLoadHint from the result cast to HttpRequestResult.Success, and its own comment says that the cast yields null for other result types. So when the request fails before the server answers, which is probably the most common failure, the user gets an error page with no words on it. I fall back to "加载失败" there, and a message that the server does send still wins.

The third gap matters most, because it concerns what gets sent. getAffirm takes its ids from mAdapter.currentList, and neither the error branch nor the empty branch of loadData touches the list. Suppose three rows are loaded and the user then refreshes and gets a failure. The state is LOAD_ERROR, yet the adapter still holds the three rows, and a tap that reaches getAffirm sends three cfmIds for items the page no longer presents. Whether the layout hides the button in that state has to be checked, but the rule belongs in the code that sends the request and should not rest on a layout.

With the new lines the same sequence leaves mScreenContent as ScreenContent.Failed. getAffirm sees that it is not Items, shows the failure text as a toast and returns before it reads the adapter. During a load the toast says "加载中", and after an empty answer it says "暂无数据". In each case the toast repeats the hint that the page itself was given, so the two cannot contradict each other.

I model this as a small private sealed class with four cases: Loading, Items, Empty and Failed. One function, showContent, records the case and writes the view model fields from it. The simpler route would be to copy the emptiness check into the passed-in branch and put a fallback on the error hint. That would mend two symptoms, but it would keep two hand-written sequences that can drift again, and it would still leave getAffirm with nothing reliable to consult.

I also consider reading layoutLoadState back from the view model inside getAffirm. It would work as a gate, but the reason shown to the user would then have to be worked out a second time from the enum. Another option is to clear the list whenever a load is empty or fails. That depends on how the adapter takes an empty or null list, and it says nothing about a tap made while a load is still running. Holding the content as one value answers all of these at once.

I keep mAdapter.currentList as the source of the ids. An acknowledgement should cover the rows the user has in front of them, and the adapter is the closest thing to that. The existing check for an empty adapter list stays behind the new gate, so if the rows have not reached the adapter yet, the user still gets the toast and nothing is sent.

Knowing that a load is running also settles overlapping refreshes. Today each call to loadData launches its own request, so two quick refreshes let whichever answer arrives last decide the screen. With the new lines loadData returns at once when the content is Loading. The refresh indicator is not left hanging by this, because the running load ends in showContent, which sets REFRESH_FIN_NO_DATA for every case except Loading. I prefer ignoring the second call to cancelling the first, since cancelling would depend on how the request object treats cancellation.

Some details of the old behaviour need care. A network body with an empty list still updates contractUrl, so Empty carries the bean and sets the link when there is one. A missing body leaves the link as it was, as now. The hint is written only when the case has one, so a successful load does not overwrite it. A passed-in text that parses to null now lands in Empty too, where reading contractUrl from it fails today. This relies on the response body being a NegativeCreditBean, which is very probably so, given that both branches read the same two properties, but the compiler will settle it.

The last piece is the result handed back to the caller. onBackPressed sets RESULT_OK before it leaves, but the success path of getAffirm only calls finish() from the dialog callback, so a caller that waits for a result gets the default cancelled code after a real acknowledgement. That is the wrong way round: the user who did what was asked looks like the one who gave up. I set RESULT_OK as soon as the server confirms, before the dialog opens, so it holds however the screen is then closed. A caller that refreshes on RESULT_OK will now do so after an acknowledgement, which is the intended difference.

On the outside little else moves. The generated binding classes refer to ClickProxy by its full name, so the inner class keeps its name, and refresh and buttonClick keep their signatures. loadData and getAffirm stay public with no parameters. The new class, the field and the two helpers are private. The comments on the acknowledgement and on the refresh method have to change as well, because they would otherwise promise a request on every tap.

A test should pin down the mapping first. A passed-in body and a network body with the same content must give the same layoutLoadState, hint and contractUrl, for one item and for none. It should then check that a failure without a message gives "加载失败" and that a code other than 200 with a message gives that message. For acknowledging, the case to hold is a load of three rows followed by a failed reload: no request goes out. With the three rows on screen, one request carries all three ids, and after a 200 the activity's result is RESULT_OK. A second loadData call during a running load should leave the request count at one.

@@ -4,8 +4,8 @@
  * request made through the view model's request object. Both paths fill the view model's
  * contractUrl, list and load-state fields, which the layout binds to. ClickProxy is bound to the
  * layout and sends button taps to copying or opening the contract link, or to sending the
- * acknowledgement. The acknowledgement reads ids from the adapter's current list, so the list must
- * have been shown first.
+ * acknowledgement. The acknowledgement reads ids from the adapter's current list and is sent only
+ * while loaded items are on screen.
  */
 package com.talnelix.fkt.ui.activity.popup
 
@@ -42,6 +42,37 @@
      */
     private lateinit var mAdapter: NegativeCreditListAdapter
 
+    /**
+     * 页面当前展示的内容，只由 showContent 写入
+     */
+    private var mScreenContent: ScreenContent? = null
+
+    /**
+     * 页面内容，传入数据与网络数据共用
+     * @param hint 占位提示文案，有列表数据时为 null
+     */
+    private sealed class ScreenContent(val hint: String?) {
+        /**
+         * 加载中
+         */
+        object Loading : ScreenContent("加载中")
+
+        /**
+         * 有待确认的数据
+         */
+        class Items(val bean: NegativeCreditBean) : ScreenContent(null)
+
+        /**
+         * 没有待确认的数据，bean 可能仍带有合同链接
+         */
+        class Empty(val bean: NegativeCreditBean?) : ScreenContent("暂无数据")
+
+        /**
+         * 加载失败
+         */
+        class Failed(message: String) : ScreenContent(message)
+    }
+
 
     /**
      * Passed to the layout as a binding parameter in getDataBindingConfig, so the view invokes
@@ -49,7 +80,7 @@
      */
     inner class ClickProxy {
         /**
-         * 重新加载
+         * 重新加载，正在加载时不重复请求
          */
         fun refresh(){
             loadData()
@@ -79,7 +110,8 @@
                     }
                 }
                 else -> {
-                    // Any type other than 2 or 3, for example 1, sends the acknowledgement.
+                    // Any type other than 2 or 3, for example 1, asks for the acknowledgement,
+                    // which is sent only while loaded items are on screen.
                     getAffirm()
                 }
             }
@@ -106,12 +138,9 @@
                 stringExtra,
                 object : TypeToken<NegativeCreditBean>() {}.type
             )
-            mNegativeCreditListVm.contractUrl.set(bean.contractUrl)
-            mNegativeCreditListVm.list.value = bean.confirmList
-            // Leaves the same refresh and load state that loadData sets after a non-empty
-            // response, so the refresh indicator stops.
-            mNegativeCreditListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
-            mNegativeCreditListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            // Takes the same path as a network response, so data without items shows the empty
+            // state here too.
+            showContent(contentOf(bean))
         } else {
             loadData()
         }
@@ -121,40 +150,27 @@
      * 获取不良征信数据
      */
     fun loadData() {
+        // The running load also stops the refresh indicator, so a second request is not needed.
+        if (mScreenContent is ScreenContent.Loading) {
+            return
+        }
         // Shows the layout's loading state, which the result handling below replaces with success,
         // empty or error.
-        mNegativeCreditListVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mNegativeCreditListVm.layoutLoadHint.set("加载中")
+        showContent(ScreenContent.Loading)
         // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed and
         // no result is applied afterwards.
         lifecycleScope.launch {
             val result = mNegativeCreditListVm.request.getNegativeCreditPopRequest()
             cancelLoading()
-            mNegativeCreditListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             // Only a Success with code 200 counts. A Success with another code, or any other
             // result type, goes to the error branch.
             if (result is HttpRequestResult.Success && result.code == 200) {
-                val info = result.value
-                if (info != null) {
-                    mNegativeCreditListVm.contractUrl.set(info.contractUrl)
-                    // Both a null body and an empty list show the empty state, but contractUrl is
-                    // still set when the body exists.
-                    if (CollectionUtils.isNotEmpty(info.confirmList)) {
-                        mNegativeCreditListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                        mNegativeCreditListVm.list.value = info.confirmList
-                    } else {
-                        mNegativeCreditListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                        mNegativeCreditListVm.layoutLoadHint.set("暂无数据")
-                    }
-                } else {
-                    mNegativeCreditListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mNegativeCreditListVm.layoutLoadHint.set("暂无数据")
-                }
+                showContent(contentOf(result.value))
             } else {
-                mNegativeCreditListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // The hint takes the server message only when the result is a Success with a
-                // non-200 code; for other result types the cast yields null.
-                mNegativeCreditListVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                // non-200 code; for other result types the cast yields null and the fixed text
+                // is shown.
+                showContent(ScreenContent.Failed((result as? HttpRequestResult.Success)?.msg ?: "加载失败"))
             }
         }
 
@@ -164,6 +180,13 @@
      * 点击知晓
      */
     fun getAffirm() {
+        // The adapter keeps the rows of an earlier load after a failed or empty reload, so the
+        // screen content decides whether there is anything to acknowledge.
+        val content = mScreenContent
+        if (content !is ScreenContent.Items) {
+            toast(content?.hint ?: "暂无数据")
+            return
+        }
         // Ids come from what the adapter currently displays, so all shown rows are acknowledged in
         // one request; three rows give three cfmIds.
         val mData = mAdapter.currentList
@@ -185,6 +208,9 @@
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val info = result.value
+                // Set before the dialog opens, so the caller receives RESULT_OK however the screen
+                // is closed from here on.
+                setResult(RESULT_OK)
                 // The dialog's callback closes the activity after a confirmed acknowledgement.
                 SystemPopUtils.succeedHint(this@NegativeCreditListActivity,(result as? HttpRequestResult.Success)?.msg) {
                     finish()
@@ -200,6 +226,47 @@
 
 
 
+    /**
+     * 根据数据判断页面内容，数据为空或列表为空都视为暂无数据
+     */
+    private fun contentOf(bean: NegativeCreditBean?): ScreenContent {
+        return if (bean != null && CollectionUtils.isNotEmpty(bean.confirmList)) {
+            ScreenContent.Items(bean)
+        } else {
+            ScreenContent.Empty(bean)
+        }
+    }
+
+    /**
+     * 展示页面内容，统一更新 ViewModel 中的链接、列表和加载状态
+     */
+    private fun showContent(content: ScreenContent) {
+        mScreenContent = content
+        // Every content except Loading ends a refresh.
+        if (content !is ScreenContent.Loading) {
+            mNegativeCreditListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
+        }
+        content.hint?.let { mNegativeCreditListVm.layoutLoadHint.set(it) }
+        when (content) {
+            is ScreenContent.Loading -> {
+                mNegativeCreditListVm.layoutLoadState.value = LoadStateEnum.LOADING
+            }
+            is ScreenContent.Items -> {
+                mNegativeCreditListVm.contractUrl.set(content.bean.contractUrl)
+                mNegativeCreditListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                mNegativeCreditListVm.list.value = content.bean.confirmList
+            }
+            is ScreenContent.Empty -> {
+                // The link is still set when a body exists without items.
+                content.bean?.let { mNegativeCreditListVm.contractUrl.set(it.contractUrl) }
+                mNegativeCreditListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            }
+            is ScreenContent.Failed -> {
+                mNegativeCreditListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Set before super so the caller receives RESULT_OK on back navigation.
         this.setResult(RESULT_OK)
